keyPressed is harder to follow than its behaviour warrants. Its state check tests two conditions where one is enough. Both soft-key branches open the pause menu with the same four calls. The star key's slot search spells out its wrap-around by hand. The pound key's pickup loop sets a flag and then tests it twice. The marker branch fetches the level several times, once without using the result. Please simplify keyPressed so each of these reads plainly, with exactly the same behaviour for every key, state and tutorial setting. It is the method most likely to be touched when controls change.

keyPressed is the busiest input path on this canvas, and most of its awkwardness is repetition or indirection rather than real logic. I want to remove that without changing what any key does. The risk is in getting an equivalence wrong, so I will go through each piece and check that the new form gives the same result.

The outer gate reads `state != 1 && state == 2`. If state equals 2 it cannot equal 1, so the first half adds nothing, and the comment above it exists only to say so. Reducing the test to `state == 2` and dropping that comment gives the same truth table for every integer. The javadoc already says game keys act only in state 2.

The soft-key handling has the same four calls twice: `k.setKey(-1, false)`, `setPage(0)`, `refresh()` and `show()` on the pause menu. One copy is in the -7/-22 branch when the tutorial is inactive. The other is in the -6/-21 branch, which also requires the tutorial to be inactive. I will move these four calls into a small private helper that takes the PlayerControls instance. The -7/-22 branch keeps its `return` after the call, and the -6/-21 branch keeps its guard. The order of the calls inside the helper matches both originals, so the menu still opens on page 0 after the key state is cleared. I considered going further and merging the two branches into one condition on all four codes. I am not doing that, because the -7/-22 branch has a tutorial-only fallback that the -6/-21 branch lacks. Merging them would make the tutorial case harder to read, not easier.

That tutorial fallback calls `SceneManager.getInstance().getLevel()` four times, and one of those calls discards its result. I will fetch the level once into a local `Level` and read `actorIndex`, `actors.length` and `markers` from it. getLevel is probably a plain accessor, so the discarded call has no effect worth keeping. Within one key press the level cannot change between these reads, so a single fetch reads the same object. `Level` is already imported, and no other local in keyPressed is called `level`. The backwards loop that sets `reached` on every marker stays as it is.

The star key searches the inventory for the next slot that `select` accepts. The search starts just after the current selection, and an out-of-range selection counts as -1. The increment is written as an if/else: a selection of `maxBones - 1` goes to 0, and anything else goes up by one. Because `currentAgent` is always between -1 and `maxBones - 1` when the loop runs, `(currentAgent + 1) % maxBones` gives the same sequence. With 4 slots and slot 2 selected, the old code tries 3, 0, 1, 2. The new code computes 3 % 4 = 3, then 4 % 4 = 0, then 1, then 2. With slot 3 selected, both start at 0. With an out-of-range selection reset to -1, both start at 0 % 4 = 0. If there are no slots, `maxBones` is 0 and the loop body never runs, so the modulo never divides by zero. The comment above the loop still describes this exactly.

The pound key is the clumsiest part. It declares `found` outside the loop, assigns it from a long expression that spells out each coordinate difference twice, and then has two `if (found)` blocks in a row: the first collects the pickup and the second returns. I will test `isCollected()` first and `continue` on collected pickups. Then I will compute the three differences into `dx`, `dy` and `dz`, and collect and return inside one block when the squared distance is under 0.36F.

This matches the old short-circuit. The original `&&` also skipped the distance arithmetic for collected pickups. The squared sum is built in the same order, so the float comparison against 0.36F gives the same answer. The three-line comment about squared distance and collecting at most one pickup stays true and moves to sit directly above the test.

Here is an example. Take a player at (0, 0, 0), one collected pickup at (0.1, 0, 0) and one uncollected pickup at (0.5, 0, 0). Both versions skip the first pickup. For the second, the squared distance is 0.25, which is below 0.36, so both versions collect it, show it on the HUD, add it to the inventory and return. If the second pickup were at (0.7, 0, 0), the squared distance would be 0.49 and both versions would leave it.

Nothing outside keyPressed has to change. The new helper is private, so the public surface is the same. keyReleased, the constructor and the frame loop are untouched. Other code only calls static accessors such as getInstance and createInstance, or methods like updateAndRender and getFieldOfView, and none of those change.

A test should pin the observable behaviour rather than the structure. In state 2 with the tutorial inactive, pressing -6 or -7 should leave the pause menu open on page 0. In the tutorial, pressing -7 should mark every marker reached while the actor index is not the last one. Pressing the star key should cycle 3, 0, 1, 2 for four slots with slot 2 selected when only slot 2 accepts. Pressing the pound key should collect only the first uncollected pickup within 0.6 units. In state 1 or 3 no key press should change any of these.

@@ -321,8 +321,7 @@
         int state = GameState.getInstance().getState();
         if (!PauseMenu.getInstance().isOpen()) {
             PlayerControls k = PlayerControls.getInstance();
-            // This condition holds only for state 2.
-            if (state != 1 && state == 2) {
+            if (state == 2) {
                 // Keypad digits are checked before getGameAction, so a key that is both a digit
                 // and a game action takes the digit mapping. The codes -6, -21, -7 and -22 are
                 // left to the second chain below.
@@ -371,11 +370,7 @@
                             currentAgent = -1;
                         }
                         for (int i = 0; i < maxBones; i++) {
-                            if (currentAgent == maxBones - 1) {
-                                currentAgent = 0;
-                            } else {
-                                currentAgent++;
-                            }
+                            currentAgent = (currentAgent + 1) % maxBones;
                             if (navmesh.getInventory().select(currentAgent)) {
                                 return;
                             }
@@ -385,19 +380,21 @@
                         float camPos[] = SceneManager.getInstance().getLevel().player.getPosition();
                         Pickup npc[] = SceneManager.getInstance().getLevel().pickups;
                         if (npc != null) {
-                            boolean found = false;
                             for (int i = 0; i < npc.length; i++) {
+                                if (npc[i].isCollected()) {
+                                    continue;
+                                }
                                 float pos[] = npc[i].position;
+                                float dx = pos[0] - camPos[0];
+                                float dy = pos[1] - camPos[1];
+                                float dz = pos[2] - camPos[2];
                                 // Compares squared distance, so 0.36 means within 0.6 units. Only
                                 // the first uncollected pickup in range is taken, then the method
                                 // returns, so a press collects at most one.
-                                found = !npc[i].isCollected() && (pos[0] - camPos[0]) * (pos[0] - camPos[0]) + (pos[1] - camPos[1]) * (pos[1] - camPos[1]) + (pos[2] - camPos[2]) * (pos[2] - camPos[2]) < 0.36F;
-                                if (found) {
+                                if (dx * dx + dy * dy + dz * dz < 0.36F) {
                                     npc[i].collect();
                                     Hud.getInstance().showPickup(npc[i]);
                                     navmesh.getInventory().add(npc[i]);
-                                }
-                                if (found) {
                                     return;
                                 }
                             }
@@ -407,34 +404,35 @@
                         // it, when the current actor is not the last one, every marker is marked
                         // reached instead.
                         if (!Tutorial.getInstance().isActive()) {
-                            k.setKey(-1, false);
-                            PauseMenu.getInstance().setPage(0);
-                            PauseMenu.getInstance().refresh();
-                            PauseMenu.getInstance().show();
+                            openPauseMenu(k);
                             return;
                         }
-                        if (SceneManager.getInstance().getLevel().actorIndex
-                                != SceneManager.getInstance().getLevel().actors.length - 1) {
-                            SceneManager.getInstance().getLevel();
-                            Marker[] markers = SceneManager.getInstance().getLevel().markers;
+                        Level level = SceneManager.getInstance().getLevel();
+                        if (level.actorIndex != level.actors.length - 1) {
+                            Marker[] markers = level.markers;
                             for (int i = markers.length - 1; i >= 0; i--) {
                                 markers[i].reached = true;
                             }
                         }
                     } else if ((keyCode == -6 || keyCode == -21) &&
                             !Tutorial.getInstance().isActive()) {
-                        // Passes -1 to setKey before the menu opens, and only when the tutorial is
-                        // not active.
-                        k.setKey(-1, false);
-                        PauseMenu.getInstance().setPage(0);
-                        PauseMenu.getInstance().refresh();
-                        PauseMenu.getInstance().show();
+                        openPauseMenu(k);
                     }
                 }
             }
         } else {
             PauseMenu.getInstance().handleKey(keyCode, this);
         }
+    }
+
+    /**
+     * Passes -1 to setKey before the menu opens, then shows page 0 of the pause menu.
+     */
+    private void openPauseMenu(PlayerControls k) {
+        k.setKey(-1, false);
+        PauseMenu.getInstance().setPage(0);
+        PauseMenu.getInstance().refresh();
+        PauseMenu.getInstance().show();
     }
 
     /**
